When RT20 is enabled, certain original receipt device ids require the fiscal receipt number to stay empty. That rule only works today if the configured ids are in upper case. A list holding "pos" is accepted silently and never matches anything, and stray spaces around either the configured or the entered id have the same effect. The match can also depend on the default locale of the register.

Whether the rule applies should not depend on letter case, surrounding whitespace or locale. Otherwise a valid return is held to the wrong rule and the operator is told the wrong thing.

The RT20 branch decides whether the receipt number must stay empty by asking `_rt20MandatoryEmptyDeviceIds.contains(deviceId.toUpperCase())`. Only one side of that comparison is adjusted: the entered id is upper-cased, while the configured entries are taken exactly as they are. The comment on the field admits it by saying that entries must be upper case to match. That is a trap, because an entry that breaks the rule causes no error. It just never matches, and the RT20 requirement is quietly off for that device.

Take a list containing "pos" and an operator who types "pos". The present lines turn the input into "POS", look for it in a list that holds "pos", and get false, although both people typed the same thing. The RT20 block is skipped and validation carries on with the ordinary number rules below it. With the number left empty, that most likely ends in the `invalidOriginalReceiptNumber` failure, the opposite of what RT20 wants. With the new lines the two strings compare equal, the block is entered, and the empty number returns `IValidationResult.SUCCESS`.

Whitespace behaves the same way. A configured " ND" never equals "ND", and an entered "ND " stays "ND " after upper-casing, so it misses a correct "ND" entry. Neither space is meaningful in a device id as far as this check is concerned, and both are hard to spot on a screen or in a configuration file. I want both sides trimmed before they are compared.

The third weakness is that `toUpperCase()` without an argument uses the default locale. Under a Turkish locale, "fis" becomes "FİS" with a dotted capital, so a configured "FIS" is not found. The same configuration and the same input would then give different answers on two registers. `String.equalsIgnoreCase` compares character by character and ignores the locale, so "fis" matches "FIS" everywhere. It also still accepts an entry spelled "FİS", which a fixed-locale upper-casing of both sides would not match against "fis".

An obvious alternative is to clean the list up once, when it is handed to the setter. I decide against it because the field is protected: a subclass can assign it directly and would bypass the cleanup. Rebuilding the list in the setter would also detach it from the one the caller passed and move the failure for a null list to a different moment. Comparing tolerantly at the point of use covers every way the list can be filled. The list is probably a handful of entries, so walking it for each validation costs nothing worth caring about.

So the comparison goes into a small private method, `isRt20MandatoryEmptyDeviceId`, and the condition calls it in place of `contains`. The RT20-enabled check stays first in the condition, so the list is still only consulted when RT20 applies on the current business date. The field keeps its name and its `List<String>` type, and no public signature changes.

Null entries need a little care. `contains` on a list with a null element simply does not match it against a string, so the loop has to skip nulls rather than call `trim()` on them. Treating null as an empty string would be worse, since an empty device id would then start to match it. The entered id needs no such guard, because the present condition already calls a method on `deviceId` directly.

An empty configured entry matches an empty device id today and continues to do so. What differs is that an entry made only of spaces now counts as empty too. That follows from ignoring surrounding whitespace, and I prefer one simple rule to a special case for it. The trimmed value is used only for this lookup, so the ordinary rules after the RT20 block go on working with the device id as entered.

Some comments have to move with the behaviour. The one on the field becomes false as soon as lower-case entries match, so it must describe the new comparison, and the class, setter and `validateField` documentation should say the same where someone configuring the list will look. The comment inside the RT20 block is also misleading: it speaks of the field being empty, while the code below it accepts null or 0 for a listed device. I reword it to match that check, which itself stays as it is.

A test should enable RT20 and configure "pos" and " ND ". It should then check that "POS", "pos" and " nd" each succeed with a null number and with 0, and that a number such as 15 gives the `emptyOriginalReceiptNumber` failure. That last case is the stricter side of the fix, since a mismatched entry skips this failure today. It should also cover a list with a null entry and an empty device id, which must not match, and "fis" against "FIS" under a Turkish default locale. An unlisted id should confirm that the RT20 block is still skipped.

@@ -20,6 +20,11 @@
  * Field-level Validator for the Fiscal Receipt Number of the
  * {@link FiscalPrinterOriginalReceiptInformationModel}.
  * </p>
+ * <p>
+ * When RT20 is enabled, the number must stay empty (or be 0) for the device ids configured through
+ * {@link #setRt20MandatoryEmptyDeviceIds(List)}. Those ids are compared with the entered one
+ * ignoring case and surrounding whitespace, so both need not be typed alike.
+ * </p>
  *
  * @see oracle.retail.xstore.countrypack.common.hardware.fiscal.returns.FiscalPrinterOriginalReceiptInformationModel
  */
@@ -29,8 +34,9 @@
     @Inject
     private FiscalPrinterConfig _fiscalPrinterConfig;
     /**
-     * Device ids for which RT20 requires the number to stay empty. The entered id is upper-cased
-     * before lookup, so entries must be upper case to match.
+     * Device ids for which RT20 requires the number to stay empty. Entries are kept as configured;
+     * case and surrounding whitespace are ignored when the entered id is looked up, see
+     * {@link #isRt20MandatoryEmptyDeviceId(String)}.
      */
     protected  List<String> _rt20MandatoryEmptyDeviceIds;
     
@@ -45,6 +51,8 @@
     
     /**
      * Sets the RT20 original receipt device ids list that is mandatory to provide empty receipt information.
+     * The ids may be given in upper or lower case, and whitespace around them is ignored. Null
+     * entries never match a device id.
      * 
      * @param argRt20MandatoryEmptyDeviceIds receipt device ids
      */
@@ -53,7 +61,9 @@
     }
     
     /**
-     * Performs basic validations on fiscal number input.
+     * Performs basic validations on fiscal number input. With RT20 enabled, a device id that is
+     * listed as mandatory empty only accepts an empty number or 0, however the id is capitalized
+     * or padded.
      * 
      * @param argEditModel the model being validated.
      * @param argField the field being edited
@@ -66,9 +76,9 @@
         
         // RT20 validation
         if (_fiscalPrinterConfig.isRT20Enabled(_stationState.getCurrentBusinessDate()) 
-                && _rt20MandatoryEmptyDeviceIds.contains(deviceId.toUpperCase())) {
+                && isRt20MandatoryEmptyDeviceId(deviceId)) {
 
-            // If field is empty, fiscal number must be also empty. If available then value must be 0.
+            // For a listed device id the fiscal number must be left empty. A value of 0 counts as empty.
             if (argField.getValue() == null || argField.getValue() == 0) {
                 return IValidationResult.SUCCESS;
             }
@@ -88,4 +98,28 @@
         
         return IValidationResult.SUCCESS;
     }
+    
+    /**
+     * Checks whether RT20 requires the receipt number to stay empty for the given device id.
+     * <p>
+     * The comparison ignores case and surrounding whitespace on both sides. It does not depend on
+     * the default locale, so the same configuration gives the same answer on every register.
+     * </p>
+     * 
+     * @param argDeviceId the device id as entered, not null
+     * @return <code>true</code> if the device id is one of the configured mandatory empty ids;
+     *         otherwise <code>false</code>.
+     */
+    private boolean isRt20MandatoryEmptyDeviceId(String argDeviceId) {
+        String enteredId = argDeviceId.trim();
+        
+        for (String configuredId : _rt20MandatoryEmptyDeviceIds) {
+            // A null entry matches nothing, not even an empty device id.
+            if (configuredId != null && enteredId.equalsIgnoreCase(configuredId.trim())) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
 }
